Most of the runtime style coverage sits in one long test that loads a style, adds a source, filters, hides, re-zooms, moves, removes and re-adds layers in a single run. The first assertion that fails hides everything after it, and several effects are only ever checked in combination. Image storage and image sources share a test in the same way. Please make each behaviour fail under its own name, independent of the others, with every existing check kept. Also cover labels appearing when the camera zooms in, and the drawn list after showing, re-zooming and removing a layer.

The long style test is really a script. It loads the style JSON, checks the drawn ids, gives the chargers layer its data, sets a filter, hides the layer, shows it again, lowers the minzoom of labels, moves chargers behind roads, removes it and finally adds it back. Every step works on the state the previous one left, and JUnit stops a method at its first failed assertion, so the value of the later steps depends on all the earlier ones holding.

A small example shows the cost. Suppose the filter serialises with a wrong operator. At present the comparison on layerFilter fails, and the checks on visibility, draw order and removal below it never run. The report carries one name, styleLayersAndSourcesChangeAtRunTime, which fits any of half a dozen faults. With separate tests, the same fault fails the filter test alone, and the hiding, moving and removing tests still give their own answers.

The second weakness is that some effects are only seen together. After the layer goes back to VISIBLE there is no assertion at all until the minzoom of labels has been lowered and chargers has been moved. The list that is then compared, background, chargers, roads, labels, depends on three operations at once. If it is wrong, I have to work out which of the three went astray. I want to see the list after showing the layer, after lowering the minzoom, and after the move.

So I split the script along its behaviours: the list drawn from the JSON, the camera zoom, the GeoJSON source, the filter, visibility, minzoom, moving, and removing with re-adding. The image test divides naturally in two as well, since the pixel properties of a stored image and the corner handling of an image source have nothing to do with each other beyond sharing a bitmap.

The alternative is to keep the script and attach a message to each assertion. That would make a failure easier to read, but it would still stop at the first one and still carry state from step to step. Collecting errors through a rule would let the script continue, yet the later checks would then run on a style already known to be wrong, which produces misleading failures. Independent methods are the plain JUnit answer, and the @Before method already gives each of them a fresh view.

The preparation must not be copied into every test, though. The style settings object becomes a field assigned at the end of showMap. Both existing tests fetch it as their very first statement, so fetching it there happens at practically the same moment. I don't load the style JSON in showMap, because the image test works today without calling setStyleJson and I see no reason to change what it runs against.

Several tests need the chargers layer with its source in place. The helper for that keeps the present order: JSON first, then a GeoJsonSource filled with the empty feature collection, then addSource, then the lookup by id. It returns the Layer, because the filter, visibility and removal tests all act on it. The empty collection becomes a constant, so the source test compares the renderer against exactly the text the helper sent.

The first test deliberately avoids that helper. Its comment says chargers counts as drawn before its source has been added, and that only stays a meaningful check if no source is supplied. It therefore loads the JSON directly and expects background, roads, chargers, just as now. The minzoom and move tests can do the same, since a missing source does not keep chargers out of the drawn list.

Camera zoom deserves a case of its own. The setup picks zoom 12 because it lies below the minzoom of 14 on labels, but nothing ever moves the camera afterwards. At present labels only comes into view when its own minzoom drops to 10. Once the camera call takes the zoom as a parameter, a test can go to 15 and expect background, roads, chargers, labels. I choose 15 rather than 14 because whether the bound is inclusive is a separate question that these lines do not settle.

For visibility, the existing checks stay: the layer still reports NONE when looked up, and the drawn list shrinks to background and roads. Right after VISIBLE I now expect background, roads, chargers. That pins down that hiding does not cost the layer its position, which the present test could not show, because it moved the layer before looking again.

For the move I keep the full expectation of background, chargers, roads, labels. That means labels must be drawn, so the test lowers its minzoom to 10 first. This looks like a leftover from the script, but it is intended: with labels undrawn, the assertion would say nothing about where the last layer ends up. Lowering the minzoom has its own test expecting background, roads, chargers, labels, so a fault there shows up under a name of its own.

Removal needs care over the index that is checked after re-adding. Today the layer sits second when it is removed, because of the earlier move; in a separate test it sits third. Either way, removing it leaves background, roads, labels, and appending it gives index 3, so the existing comment and expectation remain correct. Between the two steps I also check that the renderer draws only background and roads, since an absent lookup result alone does not prove that the renderer let go of the layer.

The image source test now creates its own 3 by 2 bitmap instead of borrowing the one stored as pin. The width of 3 and the four channels are still asserted on the stored image, and the corner checks continue unchanged after the split. The two tests then share only the view built by the setup.

Two comments need to follow. The one above the camera speaks of the first drawn-list assertion, while now several lists rely on labels being held back at the start. The opening comment of the file says layers are judged against the zoom-12 camera, which no longer holds once a test zooms in, so it should speak of the current camera zoom and say that each test loads its own style. Nothing outside this class should notice, apart from anyone who runs the two old test methods by name, as those names give way to narrower ones.

@@ -2,7 +2,8 @@
  * Drives a map view's runtime style and reads the effect back from the renderer object through its
  * drawnLayerIds, sourceGeoJson and layerFilter methods. The @Before method builds and starts the
  * view, waits for the map-ready callback and sets a zoom-12 camera. Every test therefore starts
- * from the same map. Layers gated by a minimum zoom are judged against that zoom.
+ * from the same map, and loads the style it needs itself, so that none relies on what another one
+ * did. Layers gated by a minimum zoom are judged against the current camera zoom.
  */
 package com.obsatro.online.sdk.map;
 
@@ -55,8 +56,12 @@
         + "  {\"id\": \"chargers\", \"type\": \"circle\", \"source\": \"chargers\"},"
         + "  {\"id\": \"labels\", \"type\": \"symbol\", \"source\": \"base\", \"minzoom\": 14}]}";
 
+    /** The data given to the chargers source, which the renderer should hand back unchanged. */
+    private static final String EMPTY_COLLECTION = "{\"type\":\"FeatureCollection\",\"features\":[]}";
+
     private StandInNativeMapView renderer;
     private TomtomMap map;
+    private StyleSettings style;
 
     @Before
     public void showMap() {
@@ -71,51 +76,99 @@
         // Runs queued main-looper work for 100 ms of simulated time. map is assigned only inside
         // the ready callback above, and the camera call below reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Zoom 12 sits below the labels layer's minzoom of 14, and the first drawn-list assertion
-        // depends on that.
+        // Zoom 12 sits below the labels layer's minzoom of 14, so labels stays undrawn until a test
+        // changes one of the two. The drawn-list assertions depend on that.
+        setZoom(12.0);
+        style = map.getStyleSettings();
+    }
+
+    private void setZoom(double zoom) {
         map.getUiSettings().setCameraPosition(CameraPosition.builder()
-            .focusPosition(new LatLng(52.37, 4.89)).zoom(12.0).build());
-    }
-
-    @Test
-    public void styleLayersAndSourcesChangeAtRunTime() {
-        StyleSettings style = map.getStyleSettings();
+            .focusPosition(new LatLng(52.37, 4.89)).zoom(zoom).build());
+    }
+
+    /** Loads STYLE, adds the source it leaves undeclared and returns the layer that reads it. */
+    private Layer loadStyleWithChargersSource() {
+        style.setStyleJson(STYLE);
+        GeoJsonSource chargers = SourceFactory.createGeoJsonSource("chargers");
+        chargers.setGeoJson(EMPTY_COLLECTION);
+        style.addSource(chargers);
+        return style.findLayerById("chargers").get();
+    }
+
+    @Test
+    public void styleJsonDrawsLayersInStyleOrder() {
         style.setStyleJson(STYLE);
         // Only three ids appear. labels is held back by its minzoom at this zoom, while chargers
         // counts as drawn before its source has been added.
         assertEquals(Arrays.asList("background", "roads", "chargers"), renderer.drawnLayerIds());
-
-        GeoJsonSource chargers = SourceFactory.createGeoJsonSource("chargers");
-        String data = "{\"type\":\"FeatureCollection\",\"features\":[]}";
-        chargers.setGeoJson(data);
-        style.addSource(chargers);
-        assertEquals(data, renderer.sourceGeoJson("chargers"));
-
-        Layer layer = style.findLayerById("chargers").get();
+    }
+
+    @Test
+    public void zoomingInBringsLabelsIntoView() {
+        style.setStyleJson(STYLE);
+        // Zoom 15 is past the minzoom of 14, so labels takes its place at the end of the list.
+        setZoom(15.0);
+        assertEquals(Arrays.asList("background", "roads", "chargers", "labels"), renderer.drawnLayerIds());
+    }
+
+    @Test
+    public void geoJsonSourceReachesTheRenderer() {
+        loadStyleWithChargersSource();
+        assertEquals(EMPTY_COLLECTION, renderer.sourceGeoJson("chargers"));
+    }
+
+    @Test
+    public void layerFilterReachesTheRendererAsJson() {
+        Layer layer = loadStyleWithChargersSource();
         assertEquals("chargers", layer.getSourceId());
         // The expected JSON below shows how this serialises. Each expression becomes an array led
         // by its operator, get becomes ["get", key], and literals become bare JSON values.
         layer.setFilter(AllExpression.all(
             ComparisonExpression.eq(GetExpression.get("kind"), LiteralExpression.string("fast")),
             ComparisonExpression.neq(GetExpression.get("open"), LiteralExpression.value(BooleanValue.create(false)))));
-        layer.setVisibility(Visibility.NONE);
         assertEquals("[\"all\",[\"==\",[\"get\",\"kind\"],\"fast\"],[\"!=\",[\"get\",\"open\"],false]]",
             renderer.layerFilter("chargers"));
+    }
+
+    @Test
+    public void hiddenLayerStaysInTheStyleAndCanBeShownAgain() {
+        Layer layer = loadStyleWithChargersSource();
+        layer.setVisibility(Visibility.NONE);
         assertEquals(Visibility.NONE, style.findLayerById("chargers").get().getVisibility());
         // Visibility NONE takes chargers out of the drawn list, yet the layer stays in the style
         // and still reports NONE.
         assertEquals(Arrays.asList("background", "roads"), renderer.drawnLayerIds());
 
         layer.setVisibility(Visibility.VISIBLE);
-        // Lowering the minzoom of labels from 14 to 10 brings it into view at zoom 12. Moving
-        // chargers behind roads puts it earlier in draw order, so the list becomes background,
-        // chargers, roads, labels.
+        // Hiding does not cost the layer its position in the draw order.
+        assertEquals(Arrays.asList("background", "roads", "chargers"), renderer.drawnLayerIds());
+    }
+
+    @Test
+    public void loweredMinZoomBringsLabelsIntoView() {
+        style.setStyleJson(STYLE);
+        // Lowering the minzoom of labels from 14 to 10 brings it into view at zoom 12.
+        style.findLayerById("labels").get().setMinZoom(10f);
+        assertEquals(Arrays.asList("background", "roads", "chargers", "labels"), renderer.drawnLayerIds());
+    }
+
+    @Test
+    public void movedLayerIsDrawnBehindItsTarget() {
+        style.setStyleJson(STYLE);
+        // labels is brought into view first, so that the list shows the place of all four layers.
+        // Moving chargers behind roads puts it earlier in draw order.
         style.findLayerById("labels").get().setMinZoom(10f);
         style.moveLayerBehind("chargers", "roads");
         assertEquals(Arrays.asList("background", "chargers", "roads", "labels"), renderer.drawnLayerIds());
-
+    }
+
+    @Test
+    public void removedLayerCanBeAddedAgain() {
+        Layer layer = loadStyleWithChargersSource();
         style.removeLayer("chargers");
         assertFalse(style.findLayerById("chargers").isPresent());
+        assertEquals(Arrays.asList("background", "roads"), renderer.drawnLayerIds());
         // Re-adding the same Layer object appends it. The style list is then background, roads,
         // labels, chargers, so chargers sits at index 3. Only roads reads the source-layer road.
         style.addLayer(layer);
@@ -124,15 +177,18 @@
     }
 
     @Test
-    public void imagesAndImageSourcesKeepTheirPixels() {
-        StyleSettings style = map.getStyleSettings();
+    public void imageKeepsItsWidthAndChannels() {
         // A 3 x 2 ARGB_8888 bitmap, so the stored image should report width 3 and four channels,
         // one per ARGB byte.
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         style.addImage(ImageFactory.createImage("pin", bitmap));
         assertEquals(3, style.findImageById("pin").get().getWidth());
         assertEquals(4, style.findImageById("pin").get().getChannels());
-
+    }
+
+    @Test
+    public void imageSourceTakesFourCornersAndCanBeRemoved() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         LatLng corner = new LatLng(52.0, 5.0);
         // Four identical corners are accepted at creation, while setCoordinates with two corners
         // throws IllegalArgumentException. The corner count is what gets checked.
